Using the greater watching tome with an empty off hand, or with something other than souls there, does nothing at all: there is no fail sound, no game event, and the server still returns a successful result, as if a cast had happened. Only a player holding between one and seven souls is told that the cast failed. Any non-sneaking use without enough souls should fail the same way.

Today the failure branch only fires when three things are all true: the player is not sneaking, the off hand holds souls, and that stack has 7 or fewer items. The casting branch needs 8 or more souls in the off hand. An off hand that is empty, or that holds any other item, matches neither branch. So the server falls through to the final return and gives back the success-style result built from itemStack and the level's client flag, without a sound. The closing comment even says so: a use with no soul in the off hand ends at the same return as a completed cast. For the player this is the most confusing case. The tome is simply silent, while someone holding three souls hears the fail sound and gets a clear failure.

The cause is that the failure test checks for souls as a precondition instead of treating "no souls" as zero souls. I want to ask one question instead: does the off hand hold souls, and at least 8 of them? If the player is not sneaking and the answer is no, the cast fails. I put the off-hand stack into a local, compute that single boolean and negate it in the failure test. An empty stack is not the soul item, so it counts as not having enough, and so does a stack of anything else. I could have added a second failure branch just for the non-soul case, but it would repeat the game event and sound lines for no gain. I leave the casting condition below as it is. Once the failure branch returns for every non-sneaking player without 8 souls, the casting branch is reached with 8 or more souls or not at all. Its comment about seven failing and eight succeeding stays true.

Sneaking is the one case that should still fall through silently, because neither branch applies to a sneaking player. So the final comment has to say that sneaking uses and client calls end at that return, and it must no longer mention missing souls. The class header also lists only the 7-or-fewer case as a failure, so I widen it to cover an empty off hand or one that holds something else.

Some examples. A non-sneaking player with an empty off hand gets no sound and the success-style result today. Afterwards the game event is emitted at the player's position, the shared fail sound plays, and the result is the failure one. With 5 souls the behaviour does not change: it fails before and after. With 12 souls the cast still goes through, spends 8 and leaves 4. One side effect to note: using the tome from the off hand now fails too, because the off-hand stack is then the tome itself. That seems right, since there is nowhere left to hold the souls. The client still skips every check and returns its result directly, as it did before for the seven-soul failure.

A test should cover these off-hand states: empty, a non-soul item, the tome itself, 7 souls and 8 souls. It should also cover a sneaking player with each of them. It should assert the result type, whether the fail sound plays and how many souls are left.

@@ -2,7 +2,8 @@
  * Casts a stronger form of the watching tome on the server. It needs at least 8 soul items in the
  * off hand and a player who is not sneaking. The cast spends 8 souls and reaches about twice as
  * far as the lesser tome. Every living entity in range gets one effect and every player in range
- * another. With 7 or fewer souls, the player hears a fail sound and gets a failure result instead.
+ * another. With 7 or fewer souls, or with an empty or non-soul off hand, the player hears a fail
+ * sound and gets a failure result instead.
  * A cast damages the tome by one and puts it on a 100-tick cooldown.
  */
 package net.bratatra.peculia.item.custom.tomes.watching;
@@ -40,8 +41,12 @@
 		// The client skips all checks and effects and reaches the final return directly.
 		if (!level.field_9236) {
 
-			// Too few souls in the off hand to cast the tome
-			if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 7) {
+			class_1799 offHand = player.method_6079();
+			// Too few souls in the off hand to cast the tome. An off hand that is empty or holds
+			// anything other than souls counts as zero souls, so it fails the same way instead of
+			// ending silently with a successful result.
+			boolean enoughSouls = offHand.method_31574(ModItems.SOUL) && offHand.method_7947() >= 8;
+			if (!player.method_18276() && !enoughSouls) {
 				// A game event is emitted at the player's block position on failure, followed by
 				// the shared fail sound.
 				level.method_33596(player, class_5712.field_28733, player.method_23312());
@@ -92,7 +97,7 @@
 				player.method_7357().method_7906(this, 100);
 			}
 		}
-		// A completed cast and a use with no soul in the off hand both end at this return, with
+		// A completed cast, a use while sneaking and every client call end at this return, with
 		// the level's client flag as the second argument.
 		return class_1271.method_29237(itemStack, level.method_8608());
 	}
